The order list's filter drawer accepts a start date that falls after its end date. Submitting such a range closes the drawer and sends the reversed dates to the list, which most likely comes back empty with no hint of why. The drawer's date pickers also let the user pick a start later than the end, or the reverse.

Wanted: the two pickers should keep the range in order. A reversed range should never be applied. Instead the user gets a short message and the drawer stays open so it can be corrected.

Today the drawer's submit handler does two things unconditionally. It closes the drawer with `closeDrawer(Gravity.RIGHT)` and calls `fragment.loadDataWithFilter`. For each side it passes "" when the text field is empty and `DateUtils.getDateStr` of the matching calendar otherwise. Nothing compares the two calendars. `showDatePickDialog` opens a plain `DatePickerDialog` preset to the passed calendar or to today, with no limits. Its `onDateSet` stores a fresh `GregorianCalendar` and writes the text. So the drawer can freely hold start 10 March and end 5 March.

Take that pair as the first example. Today the drawer closes and the fragment receives the formatted 10 March as start and the formatted 5 March as end. Whatever query it builds from those is a range with nothing in it. The user sees an empty list and has no clue that the dates caused it. With the change, submit compares the two active dates, finds the start after the end, and shows "开始日期不能晚于结束日期". It returns before closing the drawer or loading anything. The list keeps what it showed, and the wrong field is right there to fix.

The fix has two parts, checking on submit and constraining the pickers. I want both. The check on submit is the one that guarantees a reversed range never reaches the fragment. The picker limits stop the situation from arising in the first place, so the message should rarely be seen. A message alone would feel like a trap when the picker happily offered the bad date a moment earlier. Limits alone would trust the platform picker completely, and I would rather the submit path not depend on that.

A central point is which calendar counts as "the" start or end. `clearFilter` empties only the text fields and, by its own comment, leaves `mCalendarStart` and `mCalendarEnd` set so they preset the next dialog. The submit code already copes with that by looking at the text first. An empty field means "", whatever the calendar holds. I keep that rule exactly and name it once in a small helper, `getActiveCalendar`. It returns the calendar when its field has text and null when the field is empty. Submit, the picker bounds and the reorder check in `onDateSet` all go through it. A calendar left over from before a clear therefore never bounds the other picker and never fails validation.

That gives the second example. Suppose the start field was cleared but `mCalendarStart` still holds 20 March, and the end field shows 5 March. Today submit sends "" and the formatted 5 March. After the change `getActiveCalendar` yields null for the start, the range counts as valid, and the same two values go out. Opening the end picker in that state sets no minimum, because the start field is empty. Opening the start picker presets it to 20 March, as before, and caps it at the end of 5 March, so the picker shows 5 March at most.

The comparison itself lives in `isRangeValid`. It is true when either side is null or when the start is not after the end. Equal dates pass, because a single-day filter is a perfectly sensible request. Both calendars are built with `new GregorianCalendar(year, month, day)` at midnight, so `after` compares whole days and no time of day leaks in.

For the pickers I use `dialog.getDatePicker()` and set only one bound per dialog. The start dialog gets a maximum from the active end date, and the end dialog gets a minimum from the active start date. Setting only one side avoids handing the picker a minimum and maximum that might conflict. The minimum is the start calendar's own millis, which is midnight of that day. For the maximum I pass the last millisecond of the end day instead of its midnight. I do not want to depend on how the picker treats the time of day of its current selection against a bound that sits exactly at midnight. That is the job of `endOfDay`. It rebuilds the date at midnight, adds one day and subtracts one millisecond.

When no calendar has been picked yet for the side being opened, the picker starts on today. If the other side is filled, today may lie outside the allowed range, so the dialog now presets to that other date. The end picker opens on the start date, and the start picker opens on the end date. When a calendar from an earlier pick exists, it still wins as the preset, which keeps the documented behaviour. If that date lies outside the new bound, the picker probably clamps it into range on its own.

`onDateSet` gains a last safety step. After storing and showing the picked date, it checks the new date against the bound captured when the dialog opened. If the range would be reversed, it empties the other field. With the bounds in place this should not trigger. But the drawer would then hold a reversed pair until submit, and emptying the other field is kinder than a message later. Only the text is emptied, matching what `clearFilter` does, so the stale calendar goes back to being a mere preset. The bound is captured as a final local. No field can change while the modal dialog is up, so it cannot go stale.

Moving the submit logic into its own method, `submitDrawerFilter`, keeps `onClick` a plain dispatch like its other cases. The comment about empty fields yielding "" moves with that logic and is reworded around the active-calendar rule. The values sent when the range is valid are the same as today. A non-empty field still sends `DateUtils.getDateStr` of the same calendar object, and an empty one still sends "".

Other comments have to follow. The javadoc of `showDatePickDialog` describes the preset as "calendar, or to today when it is null". That is no longer the whole story, so it now covers the other-date fallback, the bound and the emptying of a crossed field. The part about zero-based months stays, because the month is still passed through unchanged. The `clearFilter` comment says the calendars "still preset the next dialog", which stays true. I add that an emptied field's calendar no longer bounds the other picker or counts on submit, so nobody later takes the leftover calendars for live filter state.

I leave the `OrderListFilterActivity` path alone. Its result arrives as two strings whose format this class never parses; it only hands them on. Validating them here would mean guessing that format. That screen probably does its own checking, and this still has to be checked. The only new import is `android.widget.Toast`. The dialog's `getDatePicker`, `setMinDate` and `setMaxDate` are platform API on types the class already imports. The message text follows the Chinese used for the titles. Nothing public changes: `showDatePickDialog` and `clearFilter` keep their signatures, the new helpers are private, and the fragment and intent extras are untouched. `GoodSelectActivity` starts this screen the same way, and the fragment's `instanceof` check still holds.

A test should pin down `isRangeValid`: null on either side is valid, equal days are valid, and a start one day after the end is not. It should check that `getActiveCalendar` ignores a calendar whose field is empty, covering the clear-then-submit case from the second example. Submitting 10 March to 5 March must leave the drawer open and make no fragment call, while 5 March to 10 March must close it and pass both formatted dates. `endOfDay` on any date must give a time on that same date, one millisecond before the next day's midnight. Opening the end picker with the start filled should preset and bound it at the start date. Opening it with the start emptied should leave it unbounded.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zendetro.a.activitys.common.BaseActivity;
 import com.zendetro.a.base.AppConstants;
@@ -105,11 +106,7 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.orderList_btn_filterSubmit:
-                mDrawerLayout.closeDrawer(Gravity.RIGHT);
-                // An empty field yields "" instead of a formatted calendar, so a calendar left
-                // over from before clearFilter is ignored; a non-empty field means onDateSet has
-                // set the matching calendar.
-                fragment.loadDataWithFilter(TextUtils.isEmpty(mETFilterStartTime.getText()) ? "" : DateUtils.getDateStr(mCalendarStart), TextUtils.isEmpty(mETFilterEndTime.getText()) ? "" : DateUtils.getDateStr(mCalendarEnd));
+                submitDrawerFilter();
                 break;
             case R.id.orderList_et_filterTimeStart:
                 // Flag 1 targets the start field; any other flag targets the end field.
@@ -121,20 +118,66 @@
         }
     }
 
+    /**
+     * Applies the drawer's dates to the fragment. An empty field yields "" instead of a formatted
+     * calendar, so a calendar left over from before clearFilter is ignored. A range whose start
+     * falls after its end is rejected with a hint and the drawer stays open for correction.
+     */
+    private void submitDrawerFilter(){
+        GregorianCalendar start = getActiveCalendar(mETFilterStartTime, mCalendarStart);
+        GregorianCalendar end = getActiveCalendar(mETFilterEndTime, mCalendarEnd);
+        if(!isRangeValid(start, end)){
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDrawerLayout.closeDrawer(Gravity.RIGHT);
+        fragment.loadDataWithFilter(start == null ? "" : DateUtils.getDateStr(start), end == null ? "" : DateUtils.getDateStr(end));
+    }
+
+    /**
+     * Returns calendar when field shows a date and null when field is empty. A non-empty field
+     * means onDateSet has set the matching calendar.
+     */
+    private GregorianCalendar getActiveCalendar(EditText field, GregorianCalendar calendar){
+        return TextUtils.isEmpty(field.getText()) ? null : calendar;
+    }
+
+    /**
+     * A range is valid when either side is open or the start is not after the end; equal days
+     * are allowed.
+     */
+    private static boolean isRangeValid(GregorianCalendar start, GregorianCalendar end){
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * Last millisecond of the day that day falls on.
+     */
+    private static long endOfDay(GregorianCalendar day){
+        GregorianCalendar next = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis() - 1;
+    }
+
     @Override
     protected void onTopRight2Clicked() {
         startActivityForResult(new Intent(this, OrderListFilterActivity.class), REQUEST_ORDER_LIST_FILTER);
     }
 
     /**
-     * Opens a date picker preset to calendar, or to today when it is null. On confirm it stores a
-     * new calendar and writes its formatted text into the field chosen by flag. DatePicker months
-     * are zero-based like GregorianCalendar's, so picking March arrives as month 2 and is passed
-     * on unchanged.
+     * Opens a date picker preset to calendar or, when it is null, to the other field's date if
+     * that field is filled and to today otherwise. The picker cannot cross the other field's
+     * date: the start dialog ends at the end date and the end dialog begins at the start date.
+     * On confirm it stores a new calendar and writes its formatted text into the field chosen by
+     * flag; should the new date still reverse the range, the other field is emptied so the
+     * drawer never holds a start after its end. DatePicker months are zero-based like
+     * GregorianCalendar's, so picking March arrives as month 2 and is passed on unchanged.
      */
     public void showDatePickDialog(final int flag, GregorianCalendar calendar){
+        // Date the picked day must not cross, or null when the other field is empty.
+        final GregorianCalendar bound = flag == 1 ? getActiveCalendar(mETFilterEndTime, mCalendarEnd) : getActiveCalendar(mETFilterStartTime, mCalendarStart);
         if(calendar == null){
-            calendar = new GregorianCalendar();
+            calendar = bound == null ? new GregorianCalendar() : bound;
         }
         DatePickerDialog dialog = new DatePickerDialog(this,  new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -142,12 +185,27 @@
                 if(flag == 1){
                     mCalendarStart = new GregorianCalendar(year, month, day);
                     mETFilterStartTime.setText(DateUtils.getDateStr(mCalendarStart));
+                    if(!isRangeValid(mCalendarStart, bound)){
+                        mETFilterEndTime.setText("");
+                    }
                 }else{
                     mCalendarEnd = new GregorianCalendar(year, month, day);
                     mETFilterEndTime.setText(DateUtils.getDateStr(mCalendarEnd));
+                    if(!isRangeValid(bound, mCalendarEnd)){
+                        mETFilterStartTime.setText("");
+                    }
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Only one bound per dialog, so the picker never gets a minimum after its maximum.
+        if(bound != null){
+            DatePicker picker = dialog.getDatePicker();
+            if(flag == 1){
+                picker.setMaxDate(endOfDay(bound));
+            }else{
+                picker.setMinDate(bound.getTimeInMillis());
+            }
+        }
         // Touching outside dismisses the dialog without calling onDateSet, so the field and
         // calendar stay as they were.
         dialog.setCanceledOnTouchOutside(true);
@@ -156,7 +214,8 @@
 
     /**
      * Empties only the text fields; the calendars keep their values and still preset the next
-     * dialog.
+     * dialog, but with their field empty they no longer bound the other dialog or count on
+     * submit.
      */
     public void clearFilter(){
         mETFilterStartTime.setText("");
